A screen that asks for an MREC ad has no way to learn what became of the request. When ads are blocked, no unit id is configured, setup throws or the ad fails to load, the call simply returns and nothing is reported, so a heading or divider around the container can end up framing an empty space. Let a caller optionally be told when the container gets its first ad and when there is none to show. A refresh that fails after an ad has loaded must not count as having none. Existing calls must behave exactly as they do now.

Today loadMrecBanner is void and takes only a context and a container. Once it returns, the caller knows nothing about the outcome. The ad view does get a listener, but onAdLoaded and onAdLoadFailed both have empty bodies, so the one object that learns the result of the load drops it. The header comment says as much: load results do not change the layout.

There are four ways to end up without an ad, and they look different from outside. A blank unit id hides the container and returns. An exception also hides it, in the catch. The blocked case, according to the header, leaves the visibility as it was. A failed load leaves the container as it stands, with the ad view already added to it. A caller could check the container's visibility after the call, but that covers only the first two cases, and a load failure probably arrives after the method has returned.

The simplest idea would be to hide the container in onAdLoadFailed. I decide against it because it changes what every present caller gets, and it still tells the screen nothing about its own heading or divider. HomeFragment passes getContext() and its container, and a test passes an activity and a container; both should go on getting what they get now. So the new behaviour has to be something a caller opts into, and the two-argument method stays as a plain delegate that passes no listener.

A boolean return value is the other obvious candidate. It could say whether a request was started, but not whether an ad came back, and the second question is the one a screen cares about. I do want that boolean internally, though. The body moves into a private requestMrec that returns true after adView.loadAd() and false on every path that never gets there: the blank id, the exception and the blocked case, the last two sharing the final return.

With that split, the public three-argument method reports all the early endings in one place, outside the try. That matters because the catch takes any Exception. If the blank-id branch called the listener itself and the caller's code threw, the catch would swallow the exception, hide the container and, if it reported too, tell the same listener twice. Reporting after requestMrec has returned lets the caller's mistake surface where it belongs.

The listener needs two messages, onMrecFilled and onMrecUnfilled. I do not pass on the MaxAd or MaxError objects: a screen that only arranges its own views has no use for them, and leaving them out keeps the ad SDK's types out of the fragments. I also do not separate the reasons for having no ad, since the layout decision is the same for each of them.

Refreshing is the subtle part. An MREC view probably reloads itself from time to time, so both callbacks can arrive more than once for one ad view. If a refresh fails after an ad has loaded, the earlier ad should still be on screen, and reporting it as unfilled would make a screen remove its heading from above a visible ad. So the anonymous listener keeps a filled flag. The first onAdLoaded sets it and reports; later ones are silent, and a failure is reported only while the flag is false. The flag belongs to that one listener object, so two containers do not affect each other.

Take a request whose first load fails and whose second succeeds. Under the present lines both callbacks run empty bodies and the caller hears nothing. Under the new ones filled is false at the failure, so onMrecUnfilled runs; then onAdLoaded turns filled to true and onMrecFilled runs. If a third load fails, filled is true and nothing is reported. Now take a blocked user: today the call just returns, while with a listener requestMrec gives false and onMrecUnfilled runs once before loadMrecBanner returns. With the two-argument call, both sequences stay silent as before.

Two things belong in the interface's comments because a caller could trip over them. The unfilled message can come synchronously, so views the listener touches must be set up before the call. It is also not final, because a later attempt by the same ad view may still fill the container. A screen that hides the container itself should check how the SDK treats refreshes in a hidden parent; I leave that choice with the screen and do not touch visibility here.

The ad view now holds the caller's listener for as long as it lives, and a load may finish after a fragment's views are gone. The container's view tree already hangs on to the context, so this is probably no new leak, but a listener that reaches into fragment views has to cope with a late call. Passing null to the three-argument form is harmless, since each report checks for it. The header comment stops being true once the listener has something to do, so it changes as well.

Tests should pin down that a blocked call and a blank unit id each give exactly one unfilled message and no filled one, and that an exception during setup still hides the container and reports once. The load sequences need a way to drive the ad view's listener: failure then success gives unfilled then filled, and success then failure gives only filled. One more case should check that an exception thrown by the caller's listener on a blocked call reaches the caller. The existing two-argument test call should keep compiling untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds an AppLovin MAX MREC ad view to a container and starts loading it, when AdPolicy allows ads
  * and the config has a non-blank MREC unit id. A blank id or any exception hides the container,
- * while the blocked case leaves its visibility as it was. The listener is empty, so load results
- * do not change the layout.
+ * while the blocked case leaves its visibility as it was. Load results do not change the layout;
+ * a caller that passes a FillListener is told whether the container got an ad, and can adjust its
+ * own screen around it.
  */
 package app.ads;
 
@@ -25,7 +26,35 @@
 
 public class MrecAds {
 
+    /**
+     * Told whether the container got an ad, so that a screen can adjust what it shows around it.
+     */
+    public interface FillListener {
+        /** The first ad has loaded. Called at most once per request. */
+        void onMrecFilled();
+
+        /**
+         * There is no ad to show: ads are blocked, no unit id is configured, the request could not
+         * be started, or a load failed before any ad had loaded. This can come before
+         * loadMrecBanner returns, and a later attempt by the same ad view can still succeed.
+         */
+        void onMrecUnfilled();
+    }
+
     public static void loadMrecBanner(Context context, ViewGroup layout) {
+        loadMrecBanner(context, layout, null);
+    }
+
+    public static void loadMrecBanner(Context context, ViewGroup layout, FillListener fillListener) {
+        // Reported outside requestMrec, so that an exception from the caller's own listener is not
+        // caught there and taken for a failed request.
+        if (!requestMrec(context, layout, fillListener) && fillListener != null) {
+            fillListener.onMrecUnfilled();
+        }
+    }
+
+    // Returns whether an ad was requested; if so, the ad view's listener reports the load result.
+    private static boolean requestMrec(Context context, ViewGroup layout, final FillListener fillListener) {
         try {
             // The Activity cast is needed only for AdPolicy; a non-Activity context throws here,
             // and the catch hides the container.
@@ -34,12 +63,16 @@
                 AdsConfig adsConfig = db.getConfiguration().getAdsConfig();
                 if (adsConfig.getAppLovinMrecId().equalsIgnoreCase("")) {
                     layout.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
                 // This constructor takes the plain Context and names the MREC format explicitly,
                 // whereas the banner classes pass an Activity and no format.
                 MaxAdView adView = new MaxAdView(adsConfig.getAppLovinMrecId(), MaxAdFormat.MREC, context);
                 adView.setListener(new MaxAdViewAdListener() {
+                    // Set by the first loaded ad; a refresh that fails after it is not reported,
+                    // because the container already has an ad.
+                    private boolean filled = false;
+
                     @Override
                     public void onAdExpanded(MaxAd ad) {
 
@@ -52,7 +85,12 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        if (!filled) {
+                            filled = true;
+                            if (fillListener != null) {
+                                fillListener.onMrecFilled();
+                            }
+                        }
                     }
 
                     @Override
@@ -72,7 +110,9 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                        if (!filled && fillListener != null) {
+                            fillListener.onMrecUnfilled();
+                        }
                     }
 
                     @Override
@@ -90,10 +130,13 @@
                 // earlier call left it.
                 layout.addView(adView);
                 adView.loadAd();
+                return true;
             }
         } catch (Exception e) {
             layout.setVisibility(View.GONE);
         }
 
+        // Ads are blocked, or the setup above threw.
+        return false;
     }
 }
